When a PK starts outside play mode 1, showing the PK panel is put off until the next orientation change. That wait outlives the PK. If the PK ends, `resetPk` runs, the live ends, or side info stops qualifying for a PK panel before the screen rotates, the rotation still opens the panel over a room with no PK. A put-off panel should follow the PK's current state: a rotation shows it only while a PK still needs it, and otherwise leaves it hidden. A PK that resumes after a cancelled wait must still get its panel.

The deferral starts in the side info handler. When the status is new, play mode is not 1 and the status is none of 0, 200 and 5, the handler calls `setPlayMode(1)`, sets `pendingPanelShow` to true and stores the status in `lastPkStatus`. The panel itself is left to `onOrientationChanged2`, which calls `setPanelVisible(true)` whenever the flag is set, lays the video out and clears the flag.

The weakness is that nothing in the side info handler takes the flag back. The branch that hides the panel calls `setPanelVisible(false)` and `resizeVideoPlayerByPk`, but it leaves `pendingPanelShow` alone. The orientation callback does not look at `pkStatus` before it shows the panel. The flag therefore records that a panel was wanted at some earlier moment, while the callback reads it as proof that one is wanted now.

A concrete sequence shows it. Take live type 2 with play mode 0. Side info with status 3 requests play mode 1, sets the flag to true and stores 3 in `lastPkStatus`. The PK ends before the rotation, so side info with status 0 arrives. It differs from 3, `showPanel` is false and the panel is hidden, but the flag is still true. The rotation then calls `setPanelVisible(true)` while `pkStatus` is 0. Further side info with status 0 equals `lastPkStatus` and does nothing, so the handler does not correct the panel until the status changes again.

With the new code the first step is the same. On status 0, `refreshPkPanel` computes `showPanel` as false, clears `pendingPanelShow` and hides the panel. When the rotation comes, the flag is false and the callback leaves the panel alone. If the PK is still at status 3 when the rotation arrives, `showPanel` is true and the panel is shown and laid out as it is today.

Two other exits have the same gap. `resetPk` clears `lastPkStatus` and the visitor media but not the flag, so in live type 2 a rotation after a reset still opens the panel. `onLiveEnd` says in its own comment that `pendingPanelShow` is left as it is, which means a finished live can get its panel back on the next rotation. Both should simply set the flag to false, and both comments have to say so.

Clearing the flag on those exits is not enough on its own, because `pkStatus` is a field and panel sync responses probably write it as well as side info. A PK could then end without the side info handler having seen the new status when the rotation comes. So I also want the orientation callback to decide from the stored status instead of always showing. The simplest way is to let it call the same method that side info uses to show or hide the panel, so that the visibility rule is written once for both paths.

That shared method keeps the present rule exactly: the panel is visible unless the status is 0, inviting, or 5. Status 200 with `pkMode` 1 still counts as visible, because `isPkInviting` is what decides for 200. The log text also stays the same for both outcomes, since the Boolean is interpolated into the same message. The one difference in logging is that a deferred show completed by a rotation now writes that line too, which seems useful to me.

I considered clearing the flag whenever the panel is toggled, including when it is shown. Suppose status 3 is deferred and status 4 arrives once play mode already reads 1, but before the orientation callback. Today the panel is shown at once and then laid out again by the callback. That second layout may matter, because the view may still be changing size when the first one runs. I therefore clear the flag only when the panel is hidden, and leave it to the callback otherwise. If status 0 follows instead, the hide cancels the flag, so this route cannot leave it stale either.

There is a further case in which side info stops qualifying altogether. For a live type 1 room, side info is acted on only while mode 3 is active, and the PK fields are taken over only when the visitor media is 2 or the AV panel is on. If the PK ends and side info reports visitor media 0, the status 0 it carries is not stored, so the hide path does not run. The orientation callback checks the visitor media too, but the flag would wait there and act once the media is 2 again. Dropping the deferred show in both else branches closes this.

Dropping it has to leave a way back. `lastPkStatus` already holds the deferred status, for example 3, so if the same PK qualifies again with status 3 the comparison would treat it as handled and the panel would never come. `dropPendingPanelShow` therefore resets `lastPkStatus` as well. I use -1 rather than 0: the panel may already be visible from an earlier status, and with 0 a following status 0 would look unchanged and fail to hide it. The value -1 differs from every status the code compares against, so whatever comes next is handled.

The drop does nothing unless a show is pending. This matters because the else branches run on every side info that does not qualify, and resetting `lastPkStatus` each time would make ordinary status tracking forget what it has handled. With the guard, rooms that have no deferred show behave in these branches as they do now.

For the same reason the orientation callback records `pkStatus` in `lastPkStatus` after it refreshes the panel. If the stored status has become 0 by then, the panel is hidden, and a later side info with status 3 must count as a change. Without the assignment, `lastPkStatus` would still be 3 and that PK would be ignored. When the status has not moved since the deferral, the assignment writes the value that is already there.

An alternative is to drop the flag and derive the need for a show from `lastPkStatus` and the play mode. I decide against it, because the callback would then toggle and lay out the panel on every rotation, and a repeated layout is work that the status comparison is there to avoid. I also keep the immediate branch's condition as it is, including 200 with `pkMode` 1, which does not ask for play mode 1 today. Whether it should is a separate question.

A test should drive the callbacks in order with a fake `PkPlayerView` and live type 2. Status 3, then 0, then a rotation must end with the panel hidden, while status 3 followed by a rotation must show it exactly once. `resetPk` and `onLiveEnd` between deferral and rotation must each leave it hidden. For live type 1, the test should defer with visitor media 2, send media 0, then send media 2 with the same status, and expect play mode 1 to be requested again. The case of 3, then 4 with play mode 1, then a rotation should still lay out twice.

@@ -86,8 +86,9 @@
      */
     private var avPanelShown = false
     /**
-     * Set when side info asked for play mode 1; the next onOrientationChanged2 shows the panel and
-     * clears it.
+     * Set when side info asked for play mode 1; the next onOrientationChanged2 refreshes the panel
+     * for the status stored by then and clears it. It is also cleared when the PK it was set for
+     * is over, so a later rotation cannot bring the panel back.
      */
     private var pendingPanelShow = false
 
@@ -291,16 +292,61 @@
         }
     }
 
+    /**
+     * Runs when side info brings a new status. With play mode 1 or a no-PK status the panel is
+     * toggled and laid out now; otherwise play mode 1 is requested and the panel is left to
+     * onOrientationChanged2.
+     */
+    private fun handlePkStatusChange() {
+        val playerView = getComponentOrNull(PkPlayerView::class.java)
+        if (playerView?.getPlayMode() == 1 || pkStatus == 0 || pkStatus == 200 || pkStatus == 5) {
+            refreshPkPanel()
+        } else {
+            playerView?.setPlayMode(1)
+            pendingPanelShow = true
+        }
+        // Stored in both branches, so a deferred status is not handled again when the same status
+        // arrives later.
+        lastPkStatus = pkStatus
+    }
+
+    /**
+     * Shows or hides the panel for the stored status and lays the video out. Visible unless status
+     * 0, inviting or 5; for example 200 with pkMode 1 gives true. Hiding cancels a deferred show.
+     */
+    private fun refreshPkPanel() {
+        val showPanel = pkStatus != 0 && !isPkInviting() && pkStatus != 5
+        if (!showPanel) {
+            pendingPanelShow = false
+        }
+        LiveCommonUtils2.LiveLog.logInfoWithTag("Live_Component", "onPkPanelVisibility:$showPanel")
+        getComponentOrNull(PkPlayerView::class.java)?.setPanelVisible(showPanel)
+        //渲染对方主播画面
+        resizeVideoPlayerByPk(pkStatus, mediaType2)
+    }
+
+    /**
+     * Cancels a deferred show whose PK no longer qualifies for the panel. lastPkStatus becomes -1,
+     * which matches no status, so the next side info that qualifies is handled again.
+     */
+    private fun dropPendingPanelShow() {
+        if (pendingPanelShow) {
+            pendingPanelShow = false
+            lastPkStatus = -1
+        }
+    }
+
     private fun setSeiVisitorMedia(visitorMedia: Int) {
         seiVisitorMedia = visitorMedia
     }
 
     /**
-     * Tears down the AV panel without the audio panel and clears lastPkStatus, so the next side
-     * info with any nonzero status counts as a change.
+     * Tears down the AV panel without the audio panel, cancels a deferred panel show and clears
+     * lastPkStatus, so the next side info with any nonzero status counts as a change.
      */
     override fun resetPk() {
         stopShowAvPanel(true)
+        pendingPanelShow = false
         lastPkStatus = 0
         setSeiVisitorMedia(0)
     }
@@ -405,36 +451,16 @@
                             // same status does nothing.
                             if (lastPkStatus != pkStatus) {
                                 // 当pk状态发生了更新时,才会生效
-                                val playerView = getComponentOrNull(PkPlayerView::class.java)
-                                // With play mode 1 or a no-PK status the panel is toggled and laid
-                                // out now; otherwise play mode 1 is requested and the panel show
-                                // is left to onOrientationChanged2.
-                                if (playerView?.getPlayMode() == 1 || pkStatus == 0 || pkStatus == 200 || pkStatus == 5) {
-                                    // Visible unless status 0, inviting or 5; for example 200 with
-                                    // pkMode 1 gives true.
-                                    val showPanel = if(pkStatus != 0 && !isPkInviting() && pkStatus != 5) true else false
-                                    if (showPanel) {
-                                        LiveCommonUtils2.LiveLog.logInfoWithTag("Live_Component","onPkPanelVisibility:true")
-                                        val playerView = getComponentOrNull(PkPlayerView::class.java)
-                                        playerView?.setPanelVisible(true)
-                                    } else {
-                                        LiveCommonUtils2.LiveLog.logInfoWithTag("Live_Component","onPkPanelVisibility:false")
-                                        val playerView = getComponentOrNull(PkPlayerView::class.java)
-                                        playerView?.setPanelVisible(false)
-                                    }
-                                    //渲染对方主播画面
-                                    resizeVideoPlayerByPk(pkStatus, mediaType2)
-                                } else {
-                                    getComponentOrNull(PkPlayerView::class.java)
-                                        ?.setPlayMode(1)
-                                    pendingPanelShow = true
-
-                                }
-                                // Stored in both branches, so a deferred status is not handled
-                                // again when the same status arrives later.
-                                lastPkStatus = pkStatus
+                                handlePkStatusChange()
                             }
+                        } else {
+                            // Live type 1 without mode 3 does not act on side info.
+                            dropPendingPanelShow()
                         }
+                    } else {
+                        // Neither live type 2, visitor media 2 nor a shown AV panel: the status is
+                        // not stored, so a deferred show would never learn that its PK ended.
+                        dropPendingPanelShow()
                     }
                 }
             }
@@ -442,11 +468,12 @@
     }
 
     /**
-     * Clears the PK status and visitor fields, hides the panel and small video, and leaves
-     * seiVisitorMedia, pkMode, avPanelShown and pendingPanelShow as they are.
+     * Clears the PK status and visitor fields, cancels a deferred panel show, hides the panel and
+     * small video, and leaves seiVisitorMedia, pkMode and avPanelShown as they are.
      */
     override fun onLiveEnd() {
         runAfterInflate {
+            pendingPanelShow = false
             lastPkStatus = 0
             visitorUid = 0
             mediaType2 = 0
@@ -466,16 +493,16 @@
 
     /**
      * Completes a show deferred by onPkSideInfo for live type 2 or visitor media 2: the panel is
-     * made visible, laid out with the stored status, and the flag cleared.
+     * shown or hidden by the stored status, laid out with it, and the flag cleared.
      */
     override fun onOrientationChanged2(orientation: Int, isSameOrientation: Boolean) {
         super.onOrientationChanged2(orientation, isSameOrientation)
         if (getLiveType() == 2 || seiVisitorMedia == 2) {
-            if(pendingPanelShow)
-            {
-                val playerView = getComponentOrNull(PkPlayerView::class.java)
-                playerView?.setPanelVisible(true)
-                resizeVideoPlayerByPk(pkStatus,mediaType2)
+            if (pendingPanelShow) {
+                refreshPkPanel()
+                // The stored status may have moved on since the show was deferred; it is the
+                // handled one now, so side info with another status counts as a change.
+                lastPkStatus = pkStatus
                 pendingPanelShow = false
             }
         }
